CellBorderView measures itself with too little regard for what its parent tells it. Its thickness is reported as configured even when the parent offers less room on that axis, so the border can spill over its neighbours. Its length is taken from the offered size even when the parent leaves that axis open; that size can be zero, so the border vanishes although a minimum width or height is set on it. A border should never be thicker than a limited space, and an open length should not fall below the view's minimum. Otherwise, measured sizes stay as they are.

A measure spec carries two things, a mode and a size, and onMeasure here reads only the size. For a horizontal border the width is MeasureSpec.getSize(widthMeasureSpec), and the comment above it says outright that this holds whatever the mode. For a vertical border the height is MeasureSpec.getSize(heightMeasureSpec). On the other axis the spec is not consulted at all: the vertical width is simply borderSizeOpposite, and the horizontal height goes to setMeasuredDimension without being compared with heightMeasureSpec.

That leaves two faults, one per axis. Across the border, the thickness ignores a limit. If the parent says there are at most so many pixels, the view still reports the configured value. A parent that lays its children out by measured size then gives the border more than it had, and the border overlaps whatever comes next or is clipped at the edge.

Along the border, the trouble is the UNSPECIFIED mode. There the size is not an offer; it is zero or, on newer platform versions, sometimes a hint about the space around. With zero, the border measures to zero length and nothing appears. The call to super.onMeasure would have fallen back to the suggested minimum in that mode, but its result is overwritten by setMeasuredDimension at the end, so a minimum height set on the view has no effect exactly where it is needed.

Take a vertical border with a minimum height of 48 pixels and a vertical size of 1, measured with an unspecified height of size 0. At present height becomes 0 and the result is 1 by 0. With the mode respected, the length is the larger of 0 and 48, so the result is 1 by 48, given that the width spec allows at least one pixel.

For the thickness, take a horizontal border whose style asks for 6 pixels, offered a width of exactly 300 and a height of at most 2. Today it reports 300 by 6, four pixels more than there is. It should report 300 by 2. If the height spec were unspecified with size 0, the answer has to stay 300 by 6, because a zero there is no limit. So the cap must check the mode before it compares anything, or it would erase borders that measure properly now.

The obvious platform tool is resolveSize, and I considered it for both axes. For thickness it is wrong in one case: under an exact spec it returns the spec size, so a border given an exact height of 40 would become 40 pixels thick. This view deliberately takes its thickness from its attributes and style, and layouts may depend on that even where the parent passes an exact size. I therefore treat an exact size as an upper bound only: 6 wanted and 40 given stays 6, while 6 wanted and 2 given becomes 2.

For length I also considered keeping what super.onMeasure computes. It answers with the suggested minimum alone when the mode is unspecified, and so drops the size hint. A border measured today with an unspecified width of hint 1080 comes out 1080 wide; with no minimum set it would shrink to 0. That would trade one vanishing border for another. Taking the larger of the hint and the suggested minimum only ever lengthens the result, so no border that shows today disappears through the length rule.

In the two bounded modes the length remains the offered size, and the minimum does not apply. A border with a minimum width of 100 that is offered at most 50 stays 50 wide. Raising it to 100 would reintroduce on this axis the same overflow I am removing on the other. The suggested minimum also takes the background's own minimum into account, which is the platform's usual meaning, so I use getSuggestedMinimumWidth and getSuggestedMinimumHeight and not the raw minimum properties.

Since both orientations need the same two rules with the axes swapped, I put each rule into a small private static method, borderLength and borderThickness, and let each branch pass in the spec for its axis. Writing the mode checks inline would mean four near copies, and it is easy to pair a width with the height spec in one of them. For the horizontal case the cap comes after the style has been resolved, at the end of the branch, so it applies to every style alike and leaves the absent-style result of 0 at 0.

Callers need no change. BorderViewHolder calls setup with the item's bottom style when horizontal and with null otherwise, and the signature and meaning of setup are untouched. The vertical case never looks at the style, so the null there stays harmless. I have not confirmed which specs the layouts holding this view produce; most probably they give a bounded length and enough room for a thin line, in which case the measured size is the same as now. The one to check is a layout giving the border an exact zero on its thickness axis, because that now yields zero.

The comments have to follow the behaviour. The one claiming that the width is the spec size whatever its mode becomes false, and the vertical one needs to mention that the width is limited by its spec. The class description should also state the contract for both axes, because someone setting a minimum height in a layout has no other place to learn when it counts.

A test should call measure with specs built by makeMeasureSpec and read back the measured width and height. I would pin the two examples above in both orientations, then the cases that must not move: an unspecified thickness axis of size 0 keeps the configured thickness, a larger exact size does not thicken the line, an unspecified hint greater than the minimum is still used, and a bounded length ignores a larger minimum. A null style on a horizontal border should still give height 0 with any height spec.

@@ -16,6 +16,11 @@
  * and a fixed width. The thicknesses are read once from styled attributes in the constructor. Each
  * defaults to zero, except the vertical width, which defaults to one pixel. setup changes
  * orientation and style and requests a new layout, so onMeasure applies them.
+ *
+ * <p>The parent's measure specs bound the result. Where the parent limits the thickness axis, the
+ * border is never thicker than the room it is given, but it does not grow to fill that room. Where
+ * the parent leaves the length open, the border is at least as long as its suggested minimum, so a
+ * minimum width or height set on the view counts there.
  */
 public class CellBorderView extends View {
   public final int borderSizeNone;
@@ -54,6 +59,19 @@
     }
   }
 
+  /**
+   * Resolves the size along the border: the full size offered by the parent or, when the parent
+   * leaves this axis open, no less than the suggested minimum.
+   */
+  private static int borderLength(final int measureSpec, final int suggestedMinimum) {
+    final int offered = MeasureSpec.getSize(measureSpec);
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      // Here the size is at best a hint and may well be 0, which would hide the border.
+      return Math.max(offered, suggestedMinimum);
+    }
+    return offered;
+  }
+
   @Override
   public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,10 +79,11 @@
 
     int height;
     int width;
-    // Horizontal: the width is the spec size whatever its mode, and the height is 0 when no style
-    // is set.
+    // Horizontal: the width fills the spec size, or is at least the suggested minimum when the
+    // parent leaves it open. The height comes from the style, within the limit of its spec, and is
+    // 0 when no style is set.
     if (horizontal) {
-      width = MeasureSpec.getSize(widthMeasureSpec);
+      width = borderLength(widthMeasureSpec, getSuggestedMinimumWidth());
       if (borderStyle != null) {
         // border styles by declaration order: none, thick, hairline top table, hairline
         switch (borderStyle.ordinal()) {
@@ -88,14 +107,30 @@
       } else {
         height = 0;
       }
+      // Applied after the style is resolved, so that every style respects the parent's limit.
+      height = borderThickness(heightMeasureSpec, height);
     } else {
-      // Vertical: the height fills the spec size and the width is the vertical size attribute, 1
-      // px by default.
-      height = MeasureSpec.getSize(heightMeasureSpec);
-      width = borderSizeOpposite;
+      // Vertical: the height fills the spec size, or is at least the suggested minimum when the
+      // parent leaves it open. The width is the vertical size attribute, 1 px by default, within
+      // the limit of its spec.
+      height = borderLength(heightMeasureSpec, getSuggestedMinimumHeight());
+      width = borderThickness(widthMeasureSpec, borderSizeOpposite);
     }
 
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Resolves the size across the border: the wanted thickness, cut down to the room the parent
+   * gives. An exact size is treated as an upper bound too, because the thickness belongs to the
+   * border and must not stretch to fill a larger space.
+   */
+  private static int borderThickness(final int measureSpec, final int wanted) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      // No limit on this axis; a size of 0 here does not mean that there is no room.
+      return wanted;
+    }
+    return Math.min(wanted, MeasureSpec.getSize(measureSpec));
   }
 
   /**
